The overall percentage that TrackerStats reports is unreliable while several downloads run at once. It only counts the partial progress of whichever transfer happens to report last, so the figure jumps around as different transfers report. The finished and running checks in updateProgress also look swapped against their own comments: a transfer that is still running is dropped from the pending set, while a finished one stays pending and only adds a share. The summary should count only unfinished items as pending and include the partial progress of every transfer still running.

Today `updateProgress` looks up the transfer's cache key in `pending`. If the key is there, it branches on `transfer.isFinished()` in two places, and the two branches contradict the comments beside them. The key is removed from `pending` only when `!transfer.isFinished()`, so a transfer that is still going stops counting as pending. Later, the comment "A transfer still running adds its own share of progress" sits directly above `if (transfer.isFinished())`. Going by the method name and that comment, both tests are inverted. A running transfer vanishes from the count, and a finished transfer stays pending and adds `transfer.getProgress() / total` on top.

The second weakness remains even once the inversion is fixed. The percent is computed only from the `transfer` passed in. TrackerStats keeps nothing about other transfers that are partway done. If three items download in parallel, each call sets `percent` to the completed share plus the reporting transfer's share alone. The number then swings up and down depending on which transfer reported last. The existing comment admits the percent "may fall", but it falls here for no real reason.

The fix needs memory. I want a per-item record of the latest progress of each transfer that is still running, keyed by the same cache key as `pending`. Each recompute then adds up every running share instead of just one. The file uses raw collection types throughout (`HashSet pending`, a raw `Iterator`), so a raw `HashMap` named `running` fits the style. I create it in the constructor next to the copy of `items`, guarded by the same `lock` as everything else.

I cannot be sure what type `getProgress()` returns. The existing line `value += transfer.getProgress() / total` compiles for any numeric primitive. So I store whatever it returns through autoboxing with `running.put(itemKey, transfer.getProgress())` and read values back as `((Number) running.get(key)).intValue()`. That works whether the progress is int, long or a floating type. I also clamp each stored progress to the range 0 to 100 before summing, so one odd report cannot push the total past what the item can add.

With that in place, `updateProgress` splits cleanly. A finished transfer leaves `pending` and drops its `running` entry. When `pending` becomes empty, the tracker's live items are cleared as before, and `running` is cleared with them. A transfer that is not finished stays pending and records its latest progress. Either way the method still nulls `stats` and returns true, and it still returns false for keys it does not hold, so `DefaultOfflineVideosStore` calling `getStats()` afterwards keeps getting a freshly built `TransferStats`.

I move the percentage arithmetic into a private `recomputePercent(boolean started)`. It would otherwise sit in a doubly nested `synchronized` block inside an already long branch. The arithmetic itself stays as it was. If `tracker.getTotal()` is not positive, the percent is left alone. When every item is done, the result is exactly 100. Otherwise it is `current * 100 / total` plus running progress, forced to 1 when it would be 0 and `transfer.totalBytes > 0`, and capped at 99. The `started` flag carries that `totalBytes` test, so the helper needs no `OfflineTransfer` and stays reusable. It still takes `lock` itself, which is reentrant and harmless because the caller already holds it.

One design choice is to sum the raw progress values first and divide by `total` once. The old per-transfer form, `getProgress() / total`, truncates each share. With total 5 and two transfers at 4 each, dividing per item gives 0 + 0. Summing first gives 8 / 5 = 1. Both are integer division, but summing first loses far less when many items are each a little way in.

Another option would be to keep partial progress per item in a second set, or to let the tracker own it. Neither suits this class. `pending` is deliberately a separate copy that later tracker changes do not alter, and the running progress is just as much this summary's own view. Keeping it beside `pending` under the same lock keeps the two consistent.

Stale entries need care. A key could sit in `running` after it has left `pending` some other way, for example if a future caller trims `pending`. So the sum only counts keys that are still in `pending`. `addPending` also removes any old `running` entry for the item it re-adds, so a restarted download does not inherit the progress of its previous attempt. I leave `addAllPending` alone because it goes through `addPending`.

Two examples, each with tracker total 5 and two keys pending. First, a running transfer reports 50. Today the key is removed, leaving current 4, value 80, and no share is added because `isFinished()` is false, so the result is 80 even though nothing finished. With the change, the key stays pending and current is 3. If the reporter is the only running item, the result is 60 + 50 / 5 = 70. If the other pending item had earlier recorded 30, the result is 60 + 80 / 5 = 76.

Second, the same setup with a finished transfer reporting 100. Today the key stays pending, so the result is 60 + 100 / 5 = 80, and that item can never leave the pending count. With the change, the key is removed and current is 4. If the other item is idle, the result is 80. When the last item finishes, current equals total and the percent becomes 100. The header comment and the worked example in the percent comment need rewording to match this behaviour.

A test should pin down several things. A running update keeps `getStats()`'s pending count unchanged, while a finished update lowers it. Two running transfers both count toward the percent, whichever reported last. A re-added item starts again from zero. A finished last item clears the tracker's items and yields 100. Progress values above 100 should not lift the result past 99 while items remain pending.

@@ -1,13 +1,15 @@
 /*
  * Follows progress over a copy of a tracker's items, using the tracker object as its lock so it
  * serializes with that tracker's synchronized methods. addPending feeds keys into both the local
- * set and the tracker, updateProgress removes keys and recomputes a percentage against the
- * tracker's total, and getStats lazily caches a TransferStats of total, pending count and percent
- * until the next update or setTotal clears it.
+ * set and the tracker, updateProgress removes keys of finished transfers, records the latest
+ * progress of running ones, and recomputes a percentage against the tracker's total that includes
+ * the share of every running transfer, and getStats lazily caches a TransferStats of total,
+ * pending count and percent until the next update or setTotal clears it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -16,12 +18,15 @@
     private int percent;
     public final ItemTracker tracker;
     public final HashSet pending;
+    // Latest reported progress of each pending item whose transfer is still running.
+    private final HashMap running;
     public final Object lock;
 
     public TrackerStats(ItemTracker tracker, HashSet items) {
         this.tracker = tracker;
         // Copies the items so later tracker changes don't alter this set; addPending adds to both.
         this.pending = new HashSet(items);
+        this.running = new HashMap();
         this.lock = tracker;
     }
 
@@ -49,6 +54,8 @@
         synchronized (lock) {
             TextUtils2.checkNotBlank(item);
             pending.add(item);
+            // A re-added item starts over with no recorded progress.
+            running.remove(item);
             tracker.addItem(item);
         }
     }
@@ -71,34 +78,20 @@
             String itemKey = CacheKeys.toCacheKey(transfer.id);
             HashSet set = pending;
             if (set.contains(itemKey)) {
-                if (!transfer.isFinished()) {
+                if (transfer.isFinished()) {
+                    // A finished transfer leaves the pending set and drops its partial progress.
                     set.remove(itemKey);
+                    running.remove(itemKey);
                     // Once nothing is pending, the tracker's live item set is emptied too.
                     if (set.isEmpty()) {
+                        running.clear();
                         tracker.getItems().clear();
                     }
+                } else {
+                    // A transfer still running stays pending and records its latest progress.
+                    running.put(itemKey, transfer.getProgress());
                 }
-                synchronized (outerLock) {
-                    int total = tracker.getTotal();
-                    if (total > 0) {
-                        // Unlike CacheIndexEntry, the percent is assigned outright and may fall.
-                        // Example: total 5 with 2 pending gives current 3 and 60.
-                        int current = total - set.size();
-                        if (current == total) {
-                            percent = 100;
-                        } else {
-                            int value = (current * 100) / total;
-                            // A transfer still running adds its own share of progress.
-                            if (transfer.isFinished()) {
-                                value += transfer.getProgress() / total;
-                            }
-                            if (value == 0) {
-                                value = transfer.totalBytes > 0 ? 1 : 0;
-                            }
-                            percent = Math.min(99, value);
-                        }
-                    }
-                }
+                recomputePercent(transfer.totalBytes > 0);
                 // Dropping the cache forces getStats to rebuild with the new count and percent.
                 stats = null;
                 return true;
@@ -106,4 +99,36 @@
             return result;
         }
     }
+
+    private void recomputePercent(boolean started) {
+        synchronized (lock) {
+            int total = tracker.getTotal();
+            if (total > 0) {
+                // Unlike CacheIndexEntry, the percent is assigned outright and may fall.
+                // Example: total 5 with 2 pending, one running at 50, gives 60 + 50 / 5 = 70.
+                int current = total - pending.size();
+                if (current == total) {
+                    percent = 100;
+                } else {
+                    int value = (current * 100) / total;
+                    // Every transfer still running adds its own share of progress, summed before
+                    // dividing so small shares are not lost to rounding.
+                    int runningProgress = 0;
+                    Iterator it = running.keySet().iterator();
+                    while (it.hasNext()) {
+                        Object key = it.next();
+                        if (pending.contains(key)) {
+                            int progress = ((Number) running.get(key)).intValue();
+                            runningProgress += Math.max(0, Math.min(100, progress));
+                        }
+                    }
+                    value += runningProgress / total;
+                    if (value == 0) {
+                        value = started ? 1 : 0;
+                    }
+                    percent = Math.min(99, value);
+                }
+            }
+        }
+    }
 }
